Charts in the track detail sometimes never appear. When a track has no usable samples, or every value of a series is the same zero (for example speed 0 throughout, or no altitude data), the computed axis range has no length and the chart cannot be built. The job dies silently and the chart never shows. Tracks whose altitudes are all below sea level fail the same way, and mixed positive and negative altitudes are cut off at zero. Every heart-rate, altitude and speed chart should render with an axis range that contains all its values.

The three line-chart builders, getSeriesBPM, getSeriesAltitude and getSeriesSpeed, each end the same way. They copy the minimum and maximum of the XYSeries into the ChartDataStructure and add headroom of a fixed share of the maximum: 3%, 1% and 5%. The lower bound uses the already padded maximum, and any lower bound below 0 is clamped to 0. The make…Bitmap methods then pass these numbers straight to NumberAxis.setRange. The speed and altitude axes use the one-argument form. The heart-rate axis uses the three-argument form with auto-range off.

NumberAxis, like the JFreeChart axis it follows, rejects a range whose length is not positive. Range itself rejects a lower bound above the upper bound. Neither case is caught. The job runs inside pool.submit, so the exception is probably stored in the Future and never looked at. run() never reaches mHandler.sendMessage, and the handler never sets the bitmap or switches the ViewSwitcher to child 0. The chart slot keeps showing whatever the other child shows, with no log line.

Several ordinary inputs produce such a range. Take a speed series that is 0 everywhere, such as a recording without GPS speed. getMinY and getMaxY are both 0, so 0 plus 5% of 0 is 0, and 0 minus 5% of 0 is 0. The resulting Range(0, 0) fails in setRange. An altitude series of all zeros fails the same way. A constant non-zero value such as 150 BPM does not fail, because 150 becomes 154.5 and 145.365.

Negative values fail differently. Take altitudes from -30 to -10 with 1% headroom. Today yMax becomes -10 + 0.01 × -10 = -10.1, which is below the real maximum. yMin becomes -30 - 0.01 × -10.1 = -29.899, and the clamp then turns that into 0. new Range(0, -10.1) has a lower bound above the upper, and the constructor throws. With mixed values, say -5 to 20, the lower bound -5.202 is clamped to 0. No exception occurs, but the part of the profile below zero is drawn outside the plot. The clamp makes sense for heart rate and speed, which never go below zero. It is wrong as soon as the data itself is negative.

The early returns are the last case. When there is no track, no list, or exactly one sample, each method returns an empty collection and leaves the range fields as ChartDataStructure initialises them, probably 0. That again yields Range(0, 0). An empty hrValues list or an empty points array is not caught by the `== 1` guard at all. The sampling loops add nothing, and getMinX of an empty series gives a meaningless value.

I want the range logic in one place, because the three copies differ only in the headroom share. I will add a private method on PrepareGrafRunnable that takes the ChartDataStructure, the XYSeries and the headroom share. Every exit path of the three series builders, early returns included, will call it. The early returns get braces so the call can precede `return cds`.

For an empty series the method sets 0 to 1 on both axes. The empty chart then draws with valid axes and the handler gets a bitmap, instead of the job dying. For a non-empty series it takes the x bounds from the series. If they coincide, as with a single item, it widens xMax by 1.

For y I keep today's formula for the common case, so no existing positive chart changes appearance. yMax is the maximum plus the share times the absolute maximum. yMin is the minimum minus the share times the absolute padded maximum. For positive data the absolute values equal the plain ones, so BPM 60 to 150 still gives 154.5 and 55.365, exactly as the existing comment describes. For a negative maximum, the absolute value makes the padding push upward, which is what headroom should do.

The clamp to 0 now applies only when the smallest value is non-negative. Heart-rate and speed charts keep their floor at zero, while real negative altitudes stay visible. If the upper bound is still not above the lower one, which can only happen when all values are 0, yMax becomes yMin + 1.

I considered padding by a share of the span instead of the maximum. That would handle flat and negative data in one formula. However, it would visibly change every existing chart: the BPM example would become 57.3 to 152.7. The task is to stop failures, not to restyle charts, so I keep the max-based headroom.

I also considered catching the exception in run() and sending a null bitmap so the handler logs "fail". That would only make the failure visible; the chart would still be missing. The range itself is the defect. Changing the guards from `== 1` to `< 2` is unnecessary once the method handles empty series, so I leave the guards alone.

With the new lines, the examples come out as follows. All-zero speed gives y 0 to 1, and the flat line is drawn at the bottom. Altitudes -30 to -10 give yMax -10 + 0.1 = -9.9 and yMin -30 - 0.01 × 9.9 = -30.099, a valid range containing every point. Mixed -5 to 20 gives 20.2 and -5.202, with no clamp. BPM 60 to 150 stays at 154.5 and 55.365. An empty or missing list gives 0 to 1.

The fixed tick unit of 5 on the heart-rate axis still works on a range of length 1; it just shows one or no tick. The calorie chart uses a category dataset with auto-ranged axes, so it is unaffected. The method is called only from the worker thread, on local objects, so it adds no concurrency concern.

A test should pin down several things. An all-zero series must produce a range of positive length. An all-negative altitude series must produce yMin below the smallest value and yMax above the largest. A mixed series must not be clamped. Positive data must still give exactly the old bounds, for example 154.5 and 55.365 for 60 to 150 at 3%. An empty series must yield 0 to 1 on both axes, and a single-item series must have xMax greater than xMin. Each builder's comment about headroom and the "left untouched" note on the heart-rate early return must be rewritten to match.

@@ -244,9 +244,11 @@
 			cds.dataSet = new XYSeriesCollection();
 
 			// With no track, no heart-rate list or a single sample, an empty collection is
-			// returned and the range fields are left untouched.
-			if (mTrack == null || mTrack.hrValues == null || mTrack.hrValues.size() == 1)
+			// returned with ranges of 0 to 1 on both axes, so the axes stay valid.
+			if (mTrack == null || mTrack.hrValues == null || mTrack.hrValues.size() == 1) {
+				setRanges(cds, series, 0.03);
 				return cds;
+			}
 
 			int vzorku;
 			double hrValue = 0;
@@ -283,17 +285,9 @@
 					series.add(new XYDataItem(new Date(hr.timeStamp).getTime(), hr.bpm), false);
 				}
 			}
-			cds.xMin = series.getMinX();
-			cds.xMax = series.getMaxX();
-			cds.yMin = series.getMinY();
-			cds.yMax = series.getMaxY();
-
 			// Headroom of 3% of the maximum on both sides: yMax 150 becomes 154.5, and yMin 60
 			// becomes 60 - 0.03 * 154.5 = 55.365; the padded maximum is used for both.
-			cds.yMax = cds.yMax + (0.03 * cds.yMax);
-			cds.yMin = cds.yMin - (0.03 * cds.yMax);
-			if (cds.yMin < 0)
-				cds.yMin = 0;
+			setRanges(cds, series, 0.03);
 
 			((XYSeriesCollection) cds.dataSet).addSeries(series);
 			return cds;
@@ -306,8 +300,10 @@
 			cds.dataSet = new XYSeriesCollection();
 
 			if (mTrack == null || mTrack.getStatistics() == null || mTrack.points == null
-					|| mTrack.points.length == 1)
+					|| mTrack.points.length == 1) {
+				setRanges(cds, series, 0.01);
 				return cds;
+			}
 
 			int vzorku;
 			// Integer.MIN_VALUE is the start value for each group maximum, so any real altitude
@@ -342,16 +338,8 @@
 							.DistanceMToUserUnit(mTrack.points[i].getAltitude())));
 				}
 			}
-			cds.xMin = series.getMinX();
-			cds.xMax = series.getMaxX();
-			cds.yMin = series.getMinY();
-			cds.yMax = series.getMaxY();
-
-			// Only 1% headroom here, computed as in getSeriesBPM.
-			cds.yMax = cds.yMax + (0.01 * cds.yMax);
-			cds.yMin = cds.yMin - (0.01 * cds.yMax);
-			if (cds.yMin < 0)
-				cds.yMin = 0;
+			// Only 1% headroom here, computed as in getSeriesBPM; altitudes below zero are kept.
+			setRanges(cds, series, 0.01);
 
 			((XYSeriesCollection) cds.dataSet).addSeries(series);
 			return cds;
@@ -364,8 +352,10 @@
 			ChartDataStructure cds = new ChartDataStructure();
 			cds.dataSet = new XYSeriesCollection();
 
-			if (mTrack == null || mTrack.getStatistics() == null || mTrack.points == null || mTrack.points.length == 1)
+			if (mTrack == null || mTrack.getStatistics() == null || mTrack.points == null || mTrack.points.length == 1) {
+				setRanges(cds, series, 0.05);
 				return cds;
+			}
 
 			int vzorku;
 			double speedValue = Integer.MIN_VALUE;
@@ -396,20 +386,44 @@
 					series.add(new XYDataItem(i, Convert.SpeedToUserUnit(mTrack.points[i].getSpeed() * 3.6)));
 				}
 			}
+			// 5% headroom, computed as in getSeriesBPM.
+			setRanges(cds, series, 0.05);
+
+			((XYSeriesCollection) cds.dataSet).addSeries(series);
+
+			return cds;
+		}
+
+		/**
+		 * Fills the axis ranges of cds from series. The y range gets headroom of the given share of
+		 * the absolute maximum on both sides, the padded maximum being used for the lower side too,
+		 * so for 3% a maximum of 150 becomes 154.5 and a minimum of 60 becomes
+		 * 60 - 0.03 * 154.5 = 55.365. The lower bound is clamped to 0 only when no value is
+		 * negative, so readings below zero stay inside the plot. An empty series gets 0 to 1 on
+		 * both axes, and a range that would still have no length is widened by 1, because the axes
+		 * reject a range whose bounds are equal or reversed.
+		 */
+		private void setRanges(ChartDataStructure cds, XYSeries series, double headroom) {
+			if (series.getItemCount() == 0) {
+				cds.xMin = 0;
+				cds.xMax = 1;
+				cds.yMin = 0;
+				cds.yMax = 1;
+				return;
+			}
 			cds.xMin = series.getMinX();
 			cds.xMax = series.getMaxX();
-			cds.yMin = series.getMinY();
-			cds.yMax = series.getMaxY();
-
-			// 5% headroom, computed as in getSeriesBPM.
-			cds.yMax = cds.yMax + (0.05 * cds.yMax);
-			cds.yMin = cds.yMin - (0.05 * cds.yMax);
-			if (cds.yMin < 0)
+			if (cds.xMax <= cds.xMin)
+				cds.xMax = cds.xMin + 1;
+
+			double minY = series.getMinY();
+			double maxY = series.getMaxY();
+			cds.yMax = maxY + (headroom * Math.abs(maxY));
+			cds.yMin = minY - (headroom * Math.abs(cds.yMax));
+			if (minY >= 0 && cds.yMin < 0)
 				cds.yMin = 0;
-
-			((XYSeriesCollection) cds.dataSet).addSeries(series);
-
-			return cds;
+			if (cds.yMax <= cds.yMin)
+				cds.yMax = cds.yMin + 1;
 		}
 
 
